The five clock reports (direction, order, skew, trend, drift) each read the wall clock up to three times: one baseline and a fresh read for each comparison. Because the tests look at different readings, a report can print a line that no single pair of readings supports. For example, it can say "moving forward" when the last read was behind the baseline. Each report should decide its line from one baseline and one later reading. The decision should be testable with fixed values and available to callers as a result. The printed texts stay as they are.

Each of reportClockDirection, reportClockOrder, reportClockSkew, reportClockTrend and reportClockDrift has the same body. It stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` against a new reading, and otherwise it falls through to the forward line. The first test and the second test therefore look at two different later readings. The comments admit this: reportClockDirection says every later comparison reads the clock again, reportClockOrder says there is a separate read for each test, and reportClockDrift speaks of the clock being unchanged "on the third read".

The trouble is that the three branches are not judging one observation. The wall clock can be set back at any moment, and it ticks in whole milliseconds. So the second and third readings can disagree with each other about where they stand relative to start.

Take start = 1000, a second read of 1001 and a third read of 999. The first test fails because 1001 is not less than 1000, and the second fails because 999 is not 1000. The report prints "Ok, time still moving forward" even though the last reading is behind the baseline.

Take start = 1000, a second read of 1001 and a third read of 1000. The report prints "Time stood still!" although the clock had already moved on by the time of the second read. The line that comes out depends on which read each branch happened to look at, and no single comparison backs it.

The fix is to take exactly one later reading and decide all three outcomes from the pair (start, later). With that rule the first example gives FORWARD from (1000, 1001), since the one later value is all that is looked at. A pair like (1000, 999) gives BACKWARD and (1000, 1000) gives STILL. The printed line always matches one comparison that actually held.

Since the five methods are identical, I put the logic in one place rather than fixing it five times. I add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today. I also add a static classifyReadings(long start, long later) that does the comparison on values passed in, and a public sampleClockDirection() that takes the two readings and classifies them. A private printClockReport() prints the message of the sampled direction, and each report method reduces to a call to it.

The static classifier matters for testing. Today nothing about the three-way decision can be checked without controlling the system clock, so the branches are effectively untested. With the comparison taking plain longs, a test can pin every branch with fixed numbers.

I also considered keeping the five bodies and just storing a second local in each. That fixes the inconsistency but leaves five copies of the same rule, which is how the copies' comments came to say slightly different things. I rejected changing the report methods to return the direction: they are public and void, and changing their return type breaks compiled callers even if source still compiles. I keep their names and void signatures and offer sampleClockDirection for callers that want the outcome as a value.

I also rejected switching to System.nanoTime. It is monotonic, so BACKWARD could never occur and the whole point of the "Time travelling" line would vanish. The class header frames the reports around the millisecond wall clock, and that stays.

The classifier compares start and later directly rather than computing later - start and looking at its sign. Subtracting could overflow for extreme inputs such as start = Long.MIN_VALUE and later = Long.MAX_VALUE, and give the wrong sign. With direct comparison, classifyReadings(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Real clock values are nowhere near those limits, but the public static method accepts any longs, so it should be right for all of them.

One behavioural shift is visible to anyone reading output closely. The report now prints "Time stood still!" exactly when the single later read equals the baseline. Before, that required the second read to be at or after start and a separate third read to equal it. The three message texts are unchanged, each call still prints exactly one line to standard output, and the report methods still share no state. The Date methods, the wrapped-exception methods and the loops are not touched.

Several comments become false and must be mended. The class header says each report checks "later readings" against the baseline; it now takes exactly one later reading. The inline comment in reportClockDirection about reading the clock again for every comparison goes. reportClockOrder's javadoc about a separate read per test is rewritten, and reportClockDrift's mention of the third read becomes a description of the single pair. I also give reportClockSkew and reportClockTrend short javadocs saying they share the same rule, since they have none today. The header's claim that the class has no fields still holds: the enum's message field belongs to the nested type.

A test should check that classifyReadings returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), plus the two extreme pairs above. It should check that each constant's message() is exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the report methods, capturing standard output and asserting that exactly one of those three lines appears per call is enough. On an undisturbed machine, sampleClockDirection should never return BACKWARD, though a test should not rely on that.

@@ -1,45 +1,91 @@
 /*
  * Prints clock-direction reports, returns new Date objects for the current time, throws wrapped
  * exceptions and runs empty counting loops. The class has no fields, so calls share nothing and
- * their order does not matter. Each report takes a baseline millisecond reading, then checks later
- * readings against it and prints one line to standard output. The Date methods differ only in name
- * and all build a new object per call. The loop methods differ only in counter type and bound.
+ * their order does not matter. Each report takes a baseline millisecond reading and exactly one
+ * later reading, classifies that pair once and prints the one matching line to standard output.
+ * The Date methods differ only in name and all build a new object per call. The loop methods
+ * differ only in counter type and bound.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * The three outcomes a clock report can print. Each constant carries the exact line that the
+     * report methods write to standard output for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the baseline: the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The later reading equals the baseline: no whole millisecond passed between reads. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a report prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of millisecond readings. The comparison uses only the two values passed
+     * in, so the result never depends on when it is called and every branch can be pinned with
+     * fixed numbers. The values are compared directly rather than subtracted, so extreme inputs
+     * cannot overflow into the wrong outcome.
+     */
+    public static ClockDirection classifyReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the wall clock and classifies that
+     * pair. Both values come from System.currentTimeMillis, which can jump backward when the clock
+     * is set, so any of the three outcomes is possible.
+     */
+    public ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(start, later);
+    }
+
+    /**
+     * Samples the clock once and prints the matching line. Every report method goes through here,
+     * so they all print the same three lines under the same rule.
+     */
+    private void printClockReport() {
+        System.out.println(sampleClockDirection().message());
+    }
+
     public void reportClockDirection() {
-        // The baseline is taken once; every later comparison reads the clock again instead of
-        // storing a second value.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis can jump backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same comparison as reportClockDirection, with a separate read for each test. A
-     * call can print any of the three lines.
+        // The baseline and the later value are each read once, and the outcome is decided from
+        // that single pair, so the printed line always agrees with one consistent comparison.
+        printClockReport();
+    }
+
+    /**
+     * This is the same comparison as reportClockDirection, decided from one baseline and one later
+     * reading. A call can print any of the three lines.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -77,16 +123,11 @@
         }
     }
 
+    /**
+     * Same single-pair comparison and output as reportClockDirection.
+     */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -101,16 +142,11 @@
         }
     }
 
+    /**
+     * Same single-pair comparison and output as reportClockDirection.
+     */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentStamp() {
@@ -118,19 +154,11 @@
     }
 
     /**
-     * Prints exactly one of three lines: clock moved back, clock unchanged on the third read, or
-     * otherwise the moving-forward line.
+     * Prints exactly one of three lines: clock moved back, clock unchanged, or otherwise the
+     * moving-forward line, all judged from the same later reading against the baseline.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentClock() {
